When a reference before the caret resolves to many places in other files, as an overloaded name does, all of them are handed on before the next reference gets any. With a small preScoreLimit or a short softTimeout, one such reference can probably use up the whole budget, and the declarations of the other references never reach the completion context. Callers should be able to pass `placesPerTurn` to say how many places a reference contributes before the others get theirs, with the remainder following afterwards. Nothing is dropped, and callers who do not pass it keep today's order. A value below one is rejected.

The path collector in this strategy is a nested loop. For each reference that referenceByRequestProvider gives, it collects everything resolveProvider returns and emits each position that lies outside origin and has not been seen yet. Only when one reference is exhausted does the next one start, so the order of the output is strictly reference by reference.

That order matters because the strategy has no scorers and allContextPicker hands on everything collected. Nothing in the pickers can correct an unbalanced list. The only things that shorten it are preScoreLimit and softTimeout, which are applied outside this collector and probably keep whatever came first. An overloaded function name near the start can therefore push out the one declaration that a later reference needs.

Take two references and a preScoreLimit of 3. The first resolves to offsets 10, 50 and 90 in file X, and the second to offset 5 in file Y. Today the collector emits X:10, X:50, X:90, Y:5, so a limit that keeps the first three loses Y entirely. With placesPerTurn set to 1 the order becomes X:10, Y:5, X:50, X:90, and the same limit keeps one place of each reference plus the second overload.

The simplest alternative is a hard cap per reference that discards the rest. I decide against it because it loses context even when the budget has room: with a single overloaded reference and no limit, a cap of 1 would return one declaration where three are available. Reordering serves both situations, since the surplus places are still emitted and merely come later. Sorting the complete list after all references are resolved would also work, but then nothing could be emitted until the last reference finishes, which is a poor fit for a strategy that runs under softTimeout. So I emit the first turn while resolving and hold back only the later turns.

The bookkeeping goes into a small private class, PlacesInTurns, which is created anew in each emitPaths call, just as the seen set is today. That matters because the strategy object is built once and then reused, so any state kept on the collector itself would leak from one collection into the next. The class receives a place together with its rank, meaning its index among the external places of its reference. Dividing the rank by placesPerTurn gives the turn. Turn zero is emitted immediately, and any later turn is held in a bucket of its own. Ranks grow by one within a reference, so a turn can never skip a bucket, and adding at most one bucket at a time is enough.

Duplicates need care, because a held place may be emitted early on behalf of another reference. I therefore mark a place as seen when it goes out and not when it is held. If the first reference holds X:50 and a later one resolves to X:50 as its first place, X:50 goes out in the first turn and is skipped when the held places are drained. A place that was already emitted still uses up its reference's rank. Otherwise, three calls to the same overloaded name would each take the next unseen overload in the first turn, which brings the crowding back. Positions inside origin do not count towards the rank, because they are never emitted at all.

The default is Int.MAX_VALUE. With it every rank divides to turn zero, nothing is held, and the seen check happens at the same moment as today, so existing callers get the same paths in the same order. I put the parameter last in the signature, after configurations, so that positional arguments keep their meaning. Making a small turn the default would be tempting, but it would change results for callers who never asked for it.

There is a cost to choosing a small turn, and the KDoc should be open about it. Held places wait until the last reference is resolved, so if softTimeout expires before then, they are probably lost, whereas today they would already have been emitted. This is the intended trade, since the time goes to covering more references first, but it is another reason to leave the choice to the caller.

Zero would cause a division by zero, and a negative value has no meaning, so I reject anything below one with require. The function is a single expression whose strategy lambda is evaluated lazily, so the check sits at the start of that lambda and fails when the strategy is first built, not when the factory function is called. Checking inside emitPaths would be later still, and would be skipped for files to which the providers do not apply.

Tests should pin down the X and Y example with the default and with a turn of 1, and also a turn of 2, which should give X:10, X:50, Y:5, X:90. A repeated overloaded reference before Y should still let Y:5 come second with a turn of 1. One more case should have a held place reached first by another reference and check that it appears exactly once, and another should check that a turn of 0 raises IllegalArgumentException when the strategy is used.

@@ -1,8 +1,10 @@
 /*
  * Builds the "ResolvedExternalDeclarations" strategy: a path collector turns the references found
  * for the caret into the positions they resolve to in other files, each with its offset under
- * OffsetKey, and an extractor reads the declaration text at that offset. There are no scorers, and
- * allContextPicker hands on everything collected. The strategy is built lazily inside
+ * OffsetKey, and an extractor reads the declaration text at that offset. PlacesInTurns decides which
+ * positions go out at once and which wait until every reference has had its turn. There are no
+ * scorers, and allContextPicker hands on everything collected, so the order of the positions is the
+ * order of the contexts. The strategy is built lazily inside
  * LegacyContextCollectionStrategyDelegate and run with preScoreLimit and softTimeout.
  */
 package ai.grazie.code.features.common.completion.context.strategy
@@ -29,6 +31,11 @@
  * the order [referenceByRequestProvider] gives them for the caret offset, each resolved by
  * [resolveProvider], each declaration read by [declarationByIdentifierOffsetProvider]; every place
  * once.
+ *
+ * @param placesPerTurn how many places one reference contributes before the next reference gets its
+ * turn; at least one, checked when the strategy is first built. Further places follow in turns of
+ * the same size once all references are resolved, so a small value favours covering many references
+ * over covering one of them fully when time is short. By default each reference gives all at once.
  */
 fun <Path, Reference> legacyResolvedExternalDeclarationsStrategy(
     fileSystemProvider: FileSystemProvider.ReadOnly<Path>,
@@ -41,10 +48,12 @@
     softTimeout: Duration,
     description: String,
     configurations: Map<String, Any?> = emptyMap(),
+    placesPerTurn: Int = Int.MAX_VALUE,
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
     name = "ResolvedExternalDeclarations",
     description = "Declarations from other files that the references before the caret resolve to, $description",
     strategy = {
+        require(placesPerTurn > 0) { "placesPerTurn must be positive, but was $placesPerTurn" }
         val resolvedPlaces = object : PathCollector<Path> {
             // If either the reference provider or the resolve provider does not apply to origin,
             // no paths are emitted and the strategy yields nothing.
@@ -52,18 +61,20 @@
                 if (!referenceByRequestProvider.isApplicable(origin) || !resolveProvider.isApplicable(origin)) return
                 // Created anew on each call, so duplicates are dropped within one collection only;
                 // two references resolving to the same path and offset give one path.
-                val seen = HashSet<Pair<Path, Int>>()
-                // For each reference in the order the provider gives them, all of its resolved
-                // positions are emitted before moving to the next reference.
+                val places = PlacesInTurns<Path>(placesPerTurn)
+                // The first turn goes out while references are still being resolved: for each
+                // reference in the order the provider gives them, its first placesPerTurn places.
                 referenceByRequestProvider.collectReferences(origin, offset).collect { reference ->
+                    // Counts the places outside origin only.
+                    var rank = 0
                     resolveProvider.resolve(origin, reference).collect { position ->
-                        if (position.path != origin && seen.add(position.path to position.offset)) {
-                            // The resolved offset travels on the ContextPath under OffsetKey for
-                            // the extractor below.
-                            emit(ContextPath(position.path, "Resolved").apply { put(OffsetKey, position.offset) })
+                        if (position.path != origin && places.admit(position.path to position.offset, rank++)) {
+                            emit(resolvedPath(position.path, position.offset))
                         }
                     }
                 }
+                // Whatever the references had beyond their first turn follows, turn by turn.
+                for ((path, placeOffset) in places.held()) emit(resolvedPath(path, placeOffset))
             }
         }
         val declarations = object : FromPathContextExtractor<Path> {
@@ -94,3 +105,35 @@
  * The ContextType given to every declaration context from this strategy.
  */
 private val declarationType = ContextType("resolved-declarations", "Declaration")
+
+/**
+ * The resolved offset travels on the ContextPath under OffsetKey for the extractor.
+ */
+private fun <Path> resolvedPath(path: Path, offset: Int): ContextPath<Path> =
+    ContextPath(path, "Resolved").apply { put(OffsetKey, offset) }
+
+/**
+ * The places of one collection, split into turns of [placesPerTurn] places per reference.
+ */
+private class PlacesInTurns<Path>(private val placesPerTurn: Int) {
+    // Places that have gone out; a held place is added only when it goes out itself.
+    private val seen = HashSet<Pair<Path, Int>>()
+
+    // Element i holds the places of turn i + 1; turn 0 is never held.
+    private val later = ArrayList<LinkedHashSet<Pair<Path, Int>>>()
+
+    /**
+     * Whether [place], the [rank]-th of its reference counting from zero, goes out now. A place of a
+     * later turn is held. Ranks must grow by one within a reference, so no turn is skipped.
+     */
+    fun admit(place: Pair<Path, Int>, rank: Int): Boolean {
+        val turn = rank / placesPerTurn
+        if (turn == 0) return seen.add(place)
+        if (later.size < turn) later.add(LinkedHashSet())
+        later[turn - 1].add(place)
+        return false
+    }
+
+    /** The held places in the order of their turns, without those that have gone out already. */
+    fun held(): Sequence<Pair<Path, Int>> = later.asSequence().flatten().filter { seen.add(it) }
+}
